The My Schedule list merges meetings with other schedule entries and groups them under date headers, but inside one date the items keep whatever order the caller's list had. Meetings therefore tend to sit in one block and other entries in another, instead of interleaving by time. A day's agenda should read in time order. Within each date, items should be ordered by start time. Items with no usable start time should go after the timed items of that date. Date grouping, headers and the existing date order must stay as they are.

getMeetingAndMyScheduleAndHeaders sorts the caller's list with a comparator that looks only at the date. It reads "date" for a MySchedule and meetingDate for anything else, then compares the two strings. Collections.sort is stable, so records with equal dates keep their input order. The My Schedule screen probably builds its list by putting the meetings from getMyScheduleMeetings first and the other schedule records after them. For one date, that gives every meeting first and every other entry after, whatever their times. This comes from the comparator having no tie-breaker, not from the SQL. getMyScheduleMeetings already orders by date and start time, so only the mixing step loses the order.

The fix is a second key inside the comparator. When the dates compare equal, the start times decide. Both record types keep the start in a column named startTime. Meeting.StartTime is "startTime", and the JSON import in this class writes the MySchedule copy under "startTime" as well. So one column name serves both, while the date still needs its per-type column.

I compare the start times as numbers, not strings. The list adapters read the value with getLong and format it as a time, so it is stored as a number. A textual compare would put "1000" before "900", the same trap the existing comment already warns about for dates. I parse with Long.parseLong on getString and avoid calling ActiveRecord accessors this class does not already use. I also avoid Long.compare and use explicit comparisons, which keeps to APIs available on older Android levels.

A missing or malformed start time must not break the sort. Long.parseLong throws NumberFormatException for null, the empty string or text, so the helper catches that and returns Long.MAX_VALUE. Such records then land after the timed records of their date. Among themselves they keep their input order, because their keys are equal and the sort is stable. I prefer that to 0, which would push untimed entries to the top of the day ahead of real appointments.

The date selection is written out twice in the comparator and a third time in the header loop. I fold it into one private dateOf helper, so the comparator and the grouping cannot drift apart about which column is the date. Behaviour for the date stays the same. A null date still fails in compareTo exactly as before, and the header loop still starts a new Header on a change of value or an empty date.

Here is an example with one date "2014-05-12". The caller's list holds a Meeting with startTime 36000000 followed by a MySchedule with startTime 28800000. Today the dates tie, the stable sort keeps the input order, and the result is Header "2014-05-12", the meeting, then the MySchedule. With the tie-break, 28800000 is less than 36000000, so the result is Header "2014-05-12", the MySchedule, then the meeting. In a second example, a MySchedule with an empty startTime and a Meeting with startTime 900 share a date. The meeting now comes first because the empty value maps to Long.MAX_VALUE. Across different dates nothing changes, since the date comparison still returns first whenever it is non-zero.

Nothing else has to change. The method signature, its in-place sorting of the caller's list and its Header objects stay the same, so the My Schedule fragment keeps compiling and simply receives a better-ordered list. getMeetingAndHeaders works on cursors that SQL already sorted, so it is left alone. The method's doc comment needs to state the new ordering, and the comment about sorting in place needs to point at the helper.

A test should pin down several cases. Mixed records on one date should come out in numeric start-time order, including a pair like 900 and 1000 that would invert under a string compare. Records with an empty or non-numeric start time should follow the timed ones of the same date in their original order. Records on different dates should still sort by the date string alone, with exactly one Header per run of equal dates.

@@ -434,42 +434,36 @@
 	}
 	
 	/**
-	 * Sorts a list of meetings and MySchedule objects by date, and inserts a header before each date group.
+	 * Sorts a list of meetings and MySchedule objects by date and, within one date, by start time,
+	 * and inserts a header before each date group. Records whose start time is missing or not a
+	 * number come after the timed records of their date, keeping their relative order.
 	 * It is assumed that the given list already contains only meetings and MySchedule objects.
 	 */
 	public static ArrayList<Object> getMeetingAndMyScheduleAndHeaders(ArrayList ret) throws NoSuchFieldException{
 		ArrayList<Object> newArrList = new ArrayList<Object>();
 		// Sorts the caller's list in place, so the list passed in is reordered as well. MySchedule
-		// keeps its date in "date" and Meeting in meetingDate, so each side picks its own column.
+		// keeps its date in "date" and Meeting in meetingDate; dateOf picks the right column.
 		Collections.sort(ret, new Comparator<ActiveRecord>() {
 			@Override
 			public int compare(ActiveRecord lhs, ActiveRecord rhs) {
-				String lhsDateString;
-				if (lhs instanceof MySchedule) {
-					lhsDateString = lhs.getString("date");
-				} else {
-					lhsDateString = lhs.getString(MeetingDate);
-				}
-				String rhsDateString;
-				if(rhs instanceof MySchedule) {
-					rhsDateString = rhs.getString("date");
-				} else {
-					rhsDateString = rhs.getString(MeetingDate);
-				}
 				// Dates are compared as strings, so the order is textual; for example "10" sorts
 				// before "9", which means the stored format decides whether this order is also
 				// chronological.
-				return lhsDateString.compareTo(rhsDateString);
+				int byDate = dateOf(lhs).compareTo(dateOf(rhs));
+				if (byDate != 0) {
+					return byDate;
+				}
+				// Within one date the start times decide, compared as numbers so that 900 sorts
+				// before 1000.
+				long lhsStart = startTimeOf(lhs);
+				long rhsStart = startTimeOf(rhs);
+				return lhsStart < rhsStart ? -1 : (lhsStart > rhsStart ? 1 : 0);
 			}
 		});
 		String head = "";
 		for(Object obj: ret){
 			ActiveRecord record = (ActiveRecord) obj;
-			String dateColumnName = MeetingDate;
-			if (record instanceof MySchedule) {
-				dateColumnName = "date";
-			}
-			String date = record.getString(dateColumnName);
+			String date = dateOf(record);
 			// Same grouping rule as getMeetingAndHeaders: a new Header comes before the first
 			// record of each run of equal dates, and an empty date always gets its own Header.
 			if(!date.equals(head) || date.length() == 0){
@@ -495,6 +489,26 @@
 	}
 
 	/**
+	 * The date used for sorting and grouping mixed lists: MySchedule keeps it in "date", a
+	 * Meeting in meetingDate.
+	 */
+	private static String dateOf(ActiveRecord record) {
+		return record.getString(record instanceof MySchedule ? "date" : MeetingDate);
+	}
+
+	/**
+	 * Both Meeting and MySchedule keep the start time in startTime. A missing or non-numeric value
+	 * gives Long.MAX_VALUE, so such records sort after the timed ones of the same date.
+	 */
+	private static long startTimeOf(ActiveRecord record) {
+		try {
+			return Long.parseLong(record.getString(StartTime));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * sqlEscapeString wraps the value in single quotes and doubles any inner quote, so O'Neil
 	 * becomes 'O''Neil'. String.valueOf turns null into the text null, which is then quoted as
 	 * 'null' rather than becoming SQL NULL.
